The clock profile keeps the gatt handle and its two characteristics in three separate fields that are always set together when the service is found and always cleared together on release, yet every method treats them as independent. The three-way assignment appears twice, and the write path checks two of the fields for null even though they can never differ. Please restructure the state so the connection is stored and dropped as a single unit. Behaviour must stay exactly as it is today for the command sender, the GATT callbacks and the protocol test that subclasses the profile.

Today the profile holds three fields, mBluetoothGatt, mWriteCharacteristic and mNotifyCharacteristic, guarded by the object's lock. isRequiredServiceSupported looks up the clock service and both characteristics and, only when all are present, assigns the three fields one after another. release sets all three back to null. getNotifyCharacteristic returns one of them, and writeCharacteristic checks the gatt and the write characteristic separately before using them.

The weakness is that three fields stand for what is really one fact: "the clock's service was found on this gatt, and these are its two characteristics". Nothing ever sets one without the others, but the code does not say so. Each new method that touches the connection must remember to assign or clear all three, and readers of writeCharacteristic see a null check on mWriteCharacteristic that implies it could be null while mBluetoothGatt is not, which never happens. The duplication is small now, but it is exactly the kind that drifts.

I want one immutable holder, a private static nested class, with final fields for the gatt and the write and notify characteristics, and a single mLink field on the profile. isRequiredServiceSupported builds a new holder when the lookup succeeds, release sets mLink to null, getNotifyCharacteristic reads the notify characteristic through the holder, and writeCharacteristic takes the holder once and works from it. Because the holder is immutable and swapped whole, "connected" and "not connected" become a single null check.

The code suggests another route: keep the three fields and extract a private helper that assigns all of them, called with nulls from release. That removes the repeated assignments but not the misleading second null check in writeCharacteristic, and it still leaves three fields a reader has to reason about together. A holder fixes both, and it keeps the state in one place if the profile later gains more per-connection data.

I keep every method synchronized. The comment over the fields says the state is reached from SendCommand's thread, the GATT callback and the main thread, and that all access holds the lock. With an immutable holder the lock is strictly only needed for visibility, and a volatile field would do. But dropping the lock changes the profile's concurrency contract, which is more than this refactor should touch, so I leave that alone and only reword the comment to describe the single field. The holder is private, so nothing outside the class learns of it.

Edge cases to keep exactly. When the service or either characteristic is missing, isRequiredServiceSupported returns false without touching the state, so an earlier link stays in place. That is true today, since the early returns come before the assignments, and it stays true because the new assignment sits in the same spot. Before discovery, or after release, writeCharacteristic returns false and getNotifyCharacteristic returns null, as now. A null data array still returns false before anything is written. The API 33 branch still compares the new writeCharacteristic overload's result with BluetoothStatusCodes.SUCCESS, and older releases still go through setValue and the old overload.

Two examples. Before the clock is discovered, SendCommand calls writeCharacteristic with a 20-byte packet. Today mBluetoothGatt is null and the method returns false. After the change mLink is null and it returns false. After discovery on an API 33 device, the same packet today reaches mBluetoothGatt.writeCharacteristic(mWriteCharacteristic, data, writeType). After the change it reaches link.gatt.writeCharacteristic(link.write, data, link.write.getWriteType()), with the same objects and the same result.

Callers need no changes. The three public UUID constants stay as they are, and the stand-in that builds a fake service from them keeps working. BleManager constructs the profile with the default constructor, and BleProfileService casts the manager's profile and passes it to SendCommand, which calls only writeCharacteristic. The protocol test's Recorder subclass overrides writeCharacteristic with the same public signature, so it compiles and still takes over the write. It never sees the private state, so moving to the holder cannot affect it.

A test should pin down that writeCharacteristic returns false on a fresh profile and after release, and that getNotifyCharacteristic returns null in both states. After a successful isRequiredServiceSupported against a stand-in gatt, getNotifyCharacteristic should return that service's notify characteristic. A later call against a gatt without the service should return false and leave the earlier characteristic in place.

@@ -21,11 +21,23 @@
     /** Notified by the clock: answer frames, in pieces. */
     public static final UUID CLOCK_NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("7d2e1a02-4c3b-4e8f-9a61-5b0c3f2d8e47");
 
-    // Written from SendCommand's thread, set and cleared from the GATT callback and the main
-    // thread, so every access holds this object's lock.
-    private BluetoothGatt mBluetoothGatt;
-    private BluetoothGattCharacteristic mWriteCharacteristic;
-    private BluetoothGattCharacteristic mNotifyCharacteristic;
+    // Used from SendCommand's thread, set and cleared from the GATT callback and the main thread,
+    // so every access holds this object's lock. The gatt and both characteristics only ever change
+    // together, so they live in one immutable link that is replaced or dropped as a whole.
+    private Link mLink;
+
+    /** The gatt the clock's service was found on, with the two characteristics of that service. */
+    private static final class Link {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic write;
+        final BluetoothGattCharacteristic notify;
+
+        Link(BluetoothGatt gatt, BluetoothGattCharacteristic write, BluetoothGattCharacteristic notify) {
+            this.gatt = gatt;
+            this.write = write;
+            this.notify = notify;
+        }
+    }
 
     @Override
     public synchronized boolean isRequiredServiceSupported(BluetoothGatt gatt) {
@@ -38,22 +50,18 @@
         if (write == null || notify == null) {
             return false;
         }
-        mBluetoothGatt = gatt;
-        mWriteCharacteristic = write;
-        mNotifyCharacteristic = notify;
+        mLink = new Link(gatt, write, notify);
         return true;
     }
 
     @Override
     public synchronized BluetoothGattCharacteristic getNotifyCharacteristic() {
-        return mNotifyCharacteristic;
+        return mLink == null ? null : mLink.notify;
     }
 
     @Override
     public synchronized void release() {
-        mBluetoothGatt = null;
-        mWriteCharacteristic = null;
-        mNotifyCharacteristic = null;
+        mLink = null;
     }
 
     /**
@@ -64,16 +72,17 @@
      * onCharacteristicWrite follows
      */
     public synchronized boolean writeCharacteristic(byte[] data) {
-        if (mBluetoothGatt == null || mWriteCharacteristic == null || data == null) {
+        Link link = mLink;
+        if (link == null || data == null) {
             return false;
         }
         // From API 33 the value is handed over with the write; before that it goes through the
         // characteristic.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return mBluetoothGatt.writeCharacteristic(mWriteCharacteristic, data,
-                    mWriteCharacteristic.getWriteType()) == BluetoothStatusCodes.SUCCESS;
+            return link.gatt.writeCharacteristic(link.write, data,
+                    link.write.getWriteType()) == BluetoothStatusCodes.SUCCESS;
         }
-        mWriteCharacteristic.setValue(data);
-        return mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+        link.write.setValue(data);
+        return link.gatt.writeCharacteristic(link.write);
     }
 }
